The case service interface is hard to read as a reference. Each read method sits far from the methods that change the same value. The gem amount is read near the bottom of the file, while it is set, added and removed in the middle. The same split applies to the cases a player owns. The case ID parameter is called `id` in some methods and `caseId` in others. Please reorganise the interface so related operations sit together and the naming is consistent. The methods and their behaviour must stay exactly the same, so every implementation and caller keeps working unchanged.

The interface is the public face of the case plugin: other plugins fetch it from Bukkit's services manager and call it directly, so its source is effectively the documentation they read. Right now it lists the case opening methods first, then the three gem writers, then the three owned-case writers, and only after that the two matching readers, `getJewelry` and `getPlayerCases`, followed by the statistics and listener methods. Someone looking for "how do I read a player's gems" finds the setters first and has to scroll past the case writers to find the getter. The layout follows no visible rule. It looks like the order in which the methods were added.

The second awkwardness is the parameter naming. `setCases`, `addCases` and `removeCases` call the case identifier `caseId`. `caseExists`, `openCaseWithoutRemove`, `openCaseWithRemove`, `openCasePreview` and `getPlayerCases` call the same thing `id`. In an interface whose other parameter is a `UUID` that also identifies something, a bare `id` forces the reader to check the Javadoc to know which identifier is meant. The class comment already has to explain that gems are called jewelry here. Adding a second naming inconsistency on top of that is unnecessary.

The simplification I want is purely structural. I group the methods into blocks: case definitions (existence check, the two open variants and the preview), gems (read, set, add, remove), cases owned by players (read, set, add, remove), statistics, and listeners. Short line comments head each block, and the class Javadoc gains a paragraph stating the grouping once. It also states that players are always passed by UUID and cases by their ID. I then rename every case identifier parameter to `caseId`, so that convention holds throughout.

I considered turning some methods into default methods built on others, for example expressing `removeJewelry` as an `addJewelry` with a negated amount. That would reduce the number of methods an implementation must write. But it makes assumptions about how the implementation treats negative amounts and about ordering of asynchronous storage writes that I cannot check from this interface. It would also silently change behaviour for any other implementer that relies on the abstract methods. Another option is to rename the jewelry methods to match the word "gems" in the comments, but that would break `CaseManager`, the test that calls `addJewelry(ALEX, 20)`, and every external plugin. Reordering and renaming parameters is the only cleanup here that is invisible to callers.

Parameter names in a Java interface are not part of the method signature, so renaming `id` to `caseId` changes nothing for implementers or callers. `CaseManager` keeps its own parameter names, such as `String id` in `caseExists` and `getPlayerCases`. That is legal, because an overriding method may name its parameters freely, and its `@Override`-style correspondence is decided by types alone. Method order inside an interface likewise has no effect on compilation, dispatch or the services manager registration, which only uses the `CaseAPI.class` token.

Concretely, the `getJewelry` declaration with its comment moves from below `removeCases` to just under the new gems heading, directly above `setJewelry`. `getPlayerCases` moves under the owned-cases heading, directly above `setCases`. The old positions of both methods collapse into a single statistics heading in front of `getTotalCasesOpened`. A listeners heading goes in front of `registerListener`. The Javadoc text of each method stays word for word. Only its location changes. The existing comments remain true with the new parameter name, because they talk about "a case with this ID" rather than naming the parameter.

Take an example call. `api.addJewelry(ALEX, 20)` today resolves to the abstract `addJewelry(UUID, int)` and dispatches to the implementation. After the reorganisation it resolves to exactly the same method with the same signature. `api.addCases(ALEX, "gold", 3)` resolves to `addCases(UUID, String, int)` before and after. A plugin that calls `getPlayerCases(uuid, "gold")` still receives a `CompletableFuture<Integer>` from the same implementation. The only difference is that in the interface source the second parameter now reads `caseId`, matching `addCases`.

The edge cases are few because nothing executable changes. One is reflection: code using parameter names through reflection would only see interface names if compiled with the parameters flag, and a service consumer is unlikely to do that. Another is binary compatibility for plugins compiled against the old interface. Method descriptors are unchanged, so already-built plugins keep linking without recompilation. The class-level paragraph must not promise anything the code does not guarantee. So it only states the grouping and the UUID and case ID convention, and says nothing about threading or completion semantics of the futures.

No other file needs to follow. `CaseManager` still implements every abstract method with matching signatures. The plugin still registers it under `CaseAPI.class`. The test still compiles. A test does not really pin down a reordering. The most useful check is a compile-level one: the existing test calls on `addJewelry` and `addCases` keep compiling and pass unchanged. Optionally, a reflective test could assert that the interface still declares the same set of method signatures, to catch accidental signature drift in later cleanups.

The result is an interface that reads top to bottom in the order a plugin author thinks. First, what cases exist and how to open them. Then how to read and change a player's gems, then how to read and change the cases a player owns. Then the server-wide and per-player counters, and finally how to subscribe to opening events. Every case identifier is spelled the same way throughout.

@@ -7,28 +7,40 @@
 
 /**
  * The service other plugins get through Bukkit's services manager. Gems are called jewelry here.
+ * <p>
+ * Players are always passed by their UUID and cases by their ID. The methods are grouped by what they
+ * work on: case definitions, gems, the cases a player owns, statistics and listeners.
  */
 public interface CaseAPI {
+
+    // Case definitions
 
     /**
      * Checks whether a case with this ID exists
      */
-    CompletableFuture<Boolean> caseExists(String id);
+    CompletableFuture<Boolean> caseExists(String caseId);
 
     /**
      * Opens the case for the online player without taking one of their cases
      */
-    CompletableFuture<Boolean> openCaseWithoutRemove(UUID uuid, String id);
+    CompletableFuture<Boolean> openCaseWithoutRemove(UUID uuid, String caseId);
 
     /**
      * Opens the case for the online player and takes one of their cases
      */
-    CompletableFuture<Boolean> openCaseWithRemove(UUID uuid, String id);
+    CompletableFuture<Boolean> openCaseWithRemove(UUID uuid, String caseId);
 
     /**
      * Opens the preview menu of the case for the online player
      */
-    void openCasePreview(UUID uuid, String id);
+    void openCasePreview(UUID uuid, String caseId);
+
+    // Gems
+
+    /**
+     * Returns the amount of gems of the player
+     */
+    CompletableFuture<Integer> getJewelry(UUID uuid);
 
     /**
      * Sets the amount of gems of the player
@@ -45,6 +57,13 @@
      */
     void removeJewelry(UUID uuid, int amount);
 
+    // Cases owned by players
+
+    /**
+     * Returns the amount of cases with this ID the player owns
+     */
+    CompletableFuture<Integer> getPlayerCases(UUID uuid, String caseId);
+
     /**
      * Sets the amount of cases with this ID the player owns
      */
@@ -60,15 +79,7 @@
      */
     void removeCases(UUID uuid, String caseId, int amount);
 
-    /**
-     * Returns the amount of gems of the player
-     */
-    CompletableFuture<Integer> getJewelry(UUID uuid);
-
-    /**
-     * Returns the amount of cases with this ID the player owns
-     */
-    CompletableFuture<Integer> getPlayerCases(UUID uuid, String id);
+    // Statistics
 
     /**
      * Returns the number of cases opened on the server
@@ -79,6 +90,8 @@
      * Returns the number of cases the player has opened
      */
     CompletableFuture<Integer> getTotalCasesOpenedByPlayer(UUID uuid);
+
+    // Listeners
 
     /**
      * Registers a listener for the case opening events
